The plan-list adapter does its row work the long way round. The bind method looks up the same entry four times and reaches into the holder's fields from outside. Click handling is an anonymous listener inside the holder's constructor. A tap that lands while the row has no adapter position, such as during a removal animation, asks the list for index -1 and crashes the screen.

I'd like the holder to fill itself from one entry and handle its own taps. Every row should show exactly the same text as today. Taps on a row without a position should be quietly ignored.

Today `onBindViewHolder` calls `data.get(position)` four times, once for each text view. Each time it reaches into the holder's public fields: `mTxtAmount`, `mTxtDescriptionType`, `mTxtValidaty` and `mTxtTalkTime`. The holder itself only finds those four views and attaches an anonymous `View.OnClickListener`. That listener calls `onClickDataa.onPlanSelected(data.get(getAdapterPosition()))`. The four fields are declared together on one line. The file's header comment describes this split, with the adapter filling views and the holder only holding them.

None of this is wrong for an ordinary bind. It is simply the older shape of a RecyclerView adapter. Repeating the list lookup per field makes each line longer and hides the fact that all four values come from one entry.

The more recent shape hands that one entry to the holder, which knows its own views and fills them. I want `onBindViewHolder` to do only that: look up the entry at the position once and pass it on.

For the click, the usual idiom is for the holder to be its own `View.OnClickListener`. It registers `this` once in the constructor and answers in an `onClick` method. That replaces an anonymous class allocated per holder that does nothing but forward to the enclosing scope.

There is one real weakness in the current click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. It does the same after a `notifyDataSetChanged()` that has not yet been laid out again. A tap in that window currently ends in `data.get(-1)`. For any normal `List`, such as the `ArrayList` callers probably pass, that throws `IndexOutOfBoundsException` on the UI thread.

The standard companion to reading the adapter position at click time is to return early when it is `NO_POSITION`, because there is no entry to report. I will do that in the new `onClick`. It is the only behaviour difference, and the task asks for it.

I considered a different fix. The holder could remember the entry it was last bound with and report that on click, with no position lookup at all. That is also a common pattern, but it changes what is reported in a real case. If the caller edits the shared list and notifies, the old code reports whatever the list now holds at the row's adapter position. A remembered entry would report the stale object until the next bind. The constructor keeps the list by reference precisely so that the caller's later edits show through. Reading the position at click time matches that choice, so I keep it. The existing comment about the listener being attached once and reading `getAdapterPosition()` at click time stays true. It only needs rewording to say that the holder itself is the listener.

The new holder method, `bind(G item)`, holds the four `setText` calls with exactly the same strings as before. The amount is still `mContext.getResources().getString(R.string.Rs) + " " + item.getRs()`. The talk-time view still gets `"Last Update : " + item.getLastUpdate()`, and description and validity are set straight from `getDesc()` and `getValidity()`.

I stay on `mContext` rather than switching to `itemView.getContext()`. `ViewHolder` is a non-static inner class, so it can read the adapter's `mContext` directly. Switching context sources is not part of this work, even though the resource string would almost certainly come out the same.

The two comments that explained the amount format and the "Last Update : " label move onto `bind` as its doc comment, so they still sit next to the code they describe.

Take an entry whose `getRs()` returns "99", whose `getValidity()` returns "28 days" and whose `getLastUpdate()` returns "today". The current lines set the amount view to the Rs resource followed by " 99", the validity view to "28 days" and the talk-time view to "Last Update : today". Under the new lines `bind` receives that same entry once and sets exactly those three strings, plus the unchanged description.

For a tap on a settled row at position 2, both versions call `onPlanSelected(data.get(2))` with the same object. For a tap while `getAdapterPosition()` is -1, the current code throws. The new `onClick` returns without calling `onPlanSelected`.

Splitting the one-line declaration of the four `TextView` fields into four declarations is part of the same tidy-up, and they stay `public` and non-final. Something outside the holder may still read or assign `holder.mTxtAmount` and its siblings, and making them final would break an assignment. Names and visibility remain as they are. `OnClickDataa`, the constructor signature, `getItemCount` and the unused `searchType` and `PLANREQUESTCODE` fields stay as they are. `onBindViewHolder` loses the `final` on its `holder` parameter because nothing captures it; the override signature is unaffected. Implementing `View.OnClickListener` adds a public `onClick` to the holder, which no existing caller can collide with.

The header comment says that `onBindViewHolder` fills the views from the entry and that each holder attaches its click listener. Both statements become inaccurate, so I rewrite that part. It should say that the bind looks the entry up once and hands it to the holder, and that the holder registers itself for clicks. It should also mention that a tap without an adapter position is ignored. The remark that the list is read on every bind, count and click, and so must not be null, still holds, and I keep it.

A test should pin three things. Binding an entry with known values must produce the same four strings as before, including the single space after the Rs resource and the exact "Last Update : " prefix. A click on a bound holder at a valid position must pass `data.get(position)` to the callback unchanged. A click while the holder's adapter position is `NO_POSITION` must not invoke the callback and must not throw.

@@ -2,9 +2,10 @@
  * Shows a list of plan entries as rows of a RecyclerView and passes a tapped row's entry back to
  * the caller through OnClickDataa. The constructor stores the list and the callback.
  * onCreateViewHolder inflates one row layout, and each ViewHolder looks up its four text views
- * once and attaches its click listener. onBindViewHolder fills those views from the entry at the
- * given position. The list is read directly on every bind, count and click, so it must not be
- * null.
+ * once and registers itself as the row's click listener. onBindViewHolder looks up the entry at
+ * the given position once and hands it to the holder, which fills its views from it. The list is
+ * read directly on every bind, count and click, so it must not be null; a tap that arrives while
+ * the row has no adapter position is ignored.
  */
 package com.galravo.adapters.rechargeplan;
 
@@ -48,16 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The amount text is the Rs string resource, one space, then getRs(), so an entry whose
-        // getRs() returns "99" is shown as that resource followed by " 99".
-        holder.mTxtAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + data.get(position).getRs());
-        holder.mTxtDescriptionType.setText(data.get(position).getDesc());
-        holder.mTxtValidaty.setText(data.get(position).getValidity());
-        // The txtTalkTime view shows the last-update value behind a fixed "Last Update : " label.
-        holder.mTxtTalkTime.setText("Last Update : " + data.get(position).getLastUpdate());
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,9 +60,12 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public TextView mTxtTalkTime, mTxtDescriptionType, mTxtAmount, mTxtValidaty;
+        public TextView mTxtTalkTime;
+        public TextView mTxtDescriptionType;
+        public TextView mTxtAmount;
+        public TextView mTxtValidaty;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,16 +75,33 @@
             mTxtDescriptionType = itemView.findViewById(R.id.txtDescriptionType);
             mTxtAmount = itemView.findViewById(R.id.txtAmount);
             mTxtValidaty = itemView.findViewById(R.id.txtValidaty);
-            // The listener is attached once per holder, not on each bind, so it reads
+            // The holder is attached as the listener once, not on each bind, so onClick reads
             // getAdapterPosition() at click time to report the entry the recycled row shows now.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickDataa.onPlanSelected(data.get(getAdapterPosition()));
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        /**
+         * Fills the row from one entry. The amount text is the Rs string resource, one space,
+         * then getRs(), so an entry whose getRs() returns "99" is shown as that resource followed
+         * by " 99". The txtTalkTime view shows the last-update value behind a fixed
+         * "Last Update : " label.
+         */
+        void bind(G item) {
+            mTxtAmount.setText(mContext.getResources().getString(R.string.Rs) + " " + item.getRs());
+            mTxtDescriptionType.setText(item.getDesc());
+            mTxtValidaty.setText(item.getValidity());
+            mTxtTalkTime.setText("Last Update : " + item.getLastUpdate());
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed without a fresh layout, has no
+            // adapter position yet, so there is no entry to report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickDataa.onPlanSelected(data.get(position));
         }
 
 
